The post bottom bar only blocks a second kind of media after the user taps a button, by showing a toast. Until then the voice, picture and video buttons all look equally available, even when a tap can only be refused. The media buttons that would be refused for the current attachment type should look dimmed, so users can see the one-medium rule before tapping. They should still show the explanatory toast when tapped.

Today `setViewByType` only stores the type in `viewType`. Everything that depends on the type happens inside `onClick`. With `TYPE_NONE`, every media button goes through to its handler. A voice or video type refuses every media click except a second picture, which is refused as well. The voice and video buttons show "不能上传更多啦" for their own type and "只能选择一种媒介哦" for any other. A picture type still lets the picture button through, and refuses it only when the handler reports at least `MAX_MEDIA_COUNT` pictures. None of this reaches the buttons' appearance, so the rule stays hidden until the user taps.

The natural place to react is `setViewByType` itself. The publishing screen already calls it with 0, 1, 2 and 3 whenever the attached media changes, so refreshing the buttons there needs no new call from the caller. I will dim the buttons with `setAlpha` and not with `setEnabled(false)`. A disabled view stops receiving clicks, which would silence the toasts that explain why a medium is not allowed. Keeping the buttons clickable also leaves `onClick` and its messages exactly as they are. I also do not hide the refused buttons. `hideMediaButtons` already exists for removing them entirely, and hiding would make the bar jump around as media is attached or cleared.

The new helper mirrors the branches of `onClick`. The voice and video buttons are bright only for `TYPE_NONE`. The picture button is bright for `TYPE_NONE` and for `TYPE_PIC`, because more pictures may be added. I deliberately leave the picture button bright at nine pictures. The count comes from `eventHandler.getPicCount()` at click time, and nothing tells the bar when that count changes. Dimming on the count would need the caller to call again, so the limit toast stays the feedback there. An unknown type value falls into the `else` branches of `onClick`, where every media click is refused, so the helper dims all three buttons, which is consistent. The emoji button is never touched. Before the first `setViewByType` call the buttons keep their default full alpha, which matches `viewType` starting at `TYPE_NONE`. The two alpha values become private constants next to the type constants, so the level is defined once.

For example, after `setViewByType(1)` the voice, picture and video buttons are currently all at full alpha, and tapping picture shows "只能选择一种媒介哦". With the change, all three buttons drop to 0.4 alpha, and the same tap still shows the same toast. After `setViewByType(3)` the picture button stays at 1.0 and voice and video go to 0.4. A later `setViewByType(0)` brings all three back to 1.0.

A test should set each of the four types and check the alpha of the three media buttons. It should confirm that a dimmed button still shows its toast when clicked. It should also confirm that the emoji button's alpha never changes.

@@ -43,6 +43,9 @@
     public static final int TYPE_PIC = 3;
 
     public static final int MAX_MEDIA_COUNT = 9;//media上传数量限制
+
+    private static final float ALPHA_ENABLED = 1f;//可选的媒介按钮
+    private static final float ALPHA_DISABLED = 0.4f;//点击只会提示的媒介按钮
 
     public DynamicBottomBar(Context context) {
         super(context);
@@ -189,6 +192,19 @@
 
     public void setViewByType(int type) {
         viewType = type;
+        refreshMediaButtons();
+    }
+
+    /**
+     * Dims the media buttons whose click would only show a refusal toast for the current type.
+     * The buttons stay clickable so the toast still explains why. The picture button stays bright
+     * while pictures are attached, since more may be added up to MAX_MEDIA_COUNT.
+     */
+    private void refreshMediaButtons() {
+        boolean none = viewType == TYPE_NONE;
+        voiceBtn.setAlpha(none ? ALPHA_ENABLED : ALPHA_DISABLED);
+        videoBtn.setAlpha(none ? ALPHA_ENABLED : ALPHA_DISABLED);
+        picBtn.setAlpha(none || viewType == TYPE_PIC ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
